Several wallet tests accept a refused or failed payment flow on its toast alone. The withdraw test says it shows that the account check comes after the amount check, but no step ever leaves both fields empty. Refused saves and confirms are not checked to leave their screen open. Failed Alipay runs are not checked to hand back a non-OK result or to keep the top-up form open. The Yuan test claims Alipay is picked "everywhere" but never looks at the top-up form. The tests should actually establish what their comments claim.

The wallet tests lean heavily on toasts. When a form refuses input, the test reads the latest toast and moves on. When a payment fails, the test waits for a failure toast and for the pay screen to finish. In several places the comment next to those lines promises more than the checks deliver, so a regression in that behaviour would still pass.

The clearest case is the withdraw test. Its comment says that clearing the prefilled account "shows that the account check comes after the amount check". Look at the confirms it makes. The first has the amount empty and the account prefilled with "carl@paypal.example", and it expects "Please enter the amount". The second has the amount "150" and the account cleared, and it expects "Please enter the account number". Each confirm has exactly one missing field. A form that checked the account first would produce the same two toasts, so the ordering claim is never tested. To test it, one confirm has to leave both fields empty and then expect the amount toast.

I make that case by clearing the account right after the first refusal, while the amount is still empty. Confirming then has to give "Please enter the amount" again. There is a catch: the expected text is the same as the previous toast. latestToast probably returns whatever toast was shown last. If the second confirm showed nothing at all, the assertion would still pass on the old toast. So I clear the recorded toasts with ShadowToast.reset() before that confirm. The file already imports ShadowToast, and reset is its public resetter. After the reset, a silent confirm makes the assertion fail instead of passing on stale state.

I don't reorder the existing steps so that the first confirm already has both fields empty. That would drop the plain "amount empty, account filled" case the test checks today. Keeping it and adding the both-empty confirm as a separate step keeps every existing check. The amount "150" then goes in, and the account toast follows as before.

The same test says the 150 refusal leaves the form open, and it checks that. It never checks that nothing was withdrawn. A form that submitted the withdrawal and then showed the balance toast would pass. The test already has profile() to read credit from the backend, so I assert "100.00" after the empty-field refusals and after the over-balance refusal. After the accepted 30 I assert "70.00" on the backend as well. Today that value is only read from the wallet screen after backToWallet(). Together these pin down that only one withdrawal reached the backend. profile() declares throws Exception, so the test method needs that clause too.

Two other refusals only check their toast. In the currency test, saving before choosing gives "Please select a currency", and the comment adds that it "leaves the picker open". In the payout-account test, confirming with no account gives "Please enter the account number". Neither test checks isFinishing(). A screen that toasted and then closed would still pass, and the first test would go on clicking options on a finishing picker. I add assertFalse on isFinishing() right after each of these toasts, which is what the comments already say.

For failed payments, the unpaid PayPal test hands the pay screen's result to the top-up form and checks that the form stays open. It never checks what result code came back. The paid test does assert RESULT_OK, so the unpaid case is the obvious gap. I assert that the unpaid run's code is not RESULT_OK.

I use assertNotEquals rather than asserting RESULT_CANCELED. These lines don't show whether the pay screen sets an explicit cancel code or just leaves the default. What matters to the top-up form is that the code is not RESULT_OK. assertNotEquals comes with the existing static import of org.junit.Assert.*, so no import is needed.

The Yuan test has the same gap on the Alipay side. Once "支付失败" appears it only waits for the pay screen to finish and checks the credit. The result is never delivered to the top-up form. So the test does not show that a failed Alipay payment leaves the form open for another try, which the PayPal test does show. I deliver the result through the existing result() helper. That helper waits for the callee to be finishing, receives its result and idles the main looper. Then I assert the code is not RESULT_OK and that the top-up form is not finishing. I keep the explicit waitFor(pay::isFinishing) ahead of it. It is redundant with the helper, but it documents that the screen finishes on its own, as the existing comment says.

The Yuan test's opening comment says the Yuan currency "picks Alipay everywhere". The test checks the account form and the withdraw form, then the pay screen. It goes straight from typing "12" on the top-up form to confirming. The form itself is never examined. I add the same checks the PayPal top-up test makes, turned around for Yuan: the "(￥)" unit, blue_border on R.id.alipay, icon_alipay_yes on alipayImg and icon_paypa_no on payPalImg. The top-up layout already has payPalImg, alipayImg and the paypal option, since the PayPal test reads them. The alipay option id is in R because the other two forms use it, so it is very probably on this layout too; I still have to confirm that when the test runs. I leave out a grey_border check on the PayPal option, because only the currency picker shows grey_border as the unselected look.

The handler-level test in the last case finishes the pay screen with status 4000 and checks the toast and isFinishing(). It doesn't check the result code either. I assert that it is not RESULT_OK. After the 9000 and 8000 strings are refused with "The Alipay result does not confirm a payment.", I assert the code is still not RESULT_OK. A refusal that showed the right toast but still set RESULT_OK would let a caller treat the payment as done, and the test's comments say those statuses are refused.

Other weaknesses are outside this task. One is the unescaped dots in the payout-account pattern. Another is that the paid Alipay test's order and credit checks pass even without payment. Both concern success paths or pattern strictness, not refusals. I change nothing in the helpers or in any expected text, and the only existing step I move is the clearing of the account. Every current assertion stays.

Two examples show the difference. Take a withdraw form that checks the account before the amount. Today the test passes, because each confirm lacks only one field. With the new step, amount "" and account "" give "Please enter the account number", and the assertion expecting the amount toast fails. Now take an Alipay failure that finishes the pay screen with RESULT_OK and a "支付失败" toast. Today the Yuan test passes on the toast and the unchanged credit. Under the new lines, assertNotEquals(RESULT_OK) fails, and the top-up form may also fail the isFinishing() check.

@@ -171,6 +171,8 @@
         // Saving before choosing anything is refused with a toast and leaves the picker open.
         click(pick, R.id.save);
         assertEquals("Please select a currency", latestToast());
+        // The refused save must leave the picker on screen so that a currency can still be chosen.
+        assertFalse(pick.isFinishing());
         click(pick, R.id.greyOption);
         // The chosen option gets blue_border and the other grey_border; clicking the other option
         // moves the highlight, so only one is ever selected.
@@ -206,6 +208,8 @@
         assertEquals(R.drawable.icon_paypa_yesl, img(account, R.id.payPalImg));
         click(account, R.id.confirm);
         assertEquals("Please enter the account number", latestToast());
+        // The refused confirm keeps the form open rather than closing it without an account.
+        assertFalse(account.isFinishing());
         type(account, R.id.accountNum, "carl@paypal.example");
         click(account, R.id.confirm);
         // A confirmed account change finishes the form by starting the account screen again.
@@ -251,8 +255,9 @@
         // closes the pay screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         result(topUp, pay);
-        // A failed payment leaves the top-up form open for another try, and the credit stays at
-        // 100.00.
+        // A failed payment hands back a result other than RESULT_OK, leaves the top-up form open
+        // for another try, and the credit stays at 100.00.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertFalse(topUp.isFinishing());
         assertEquals("100.00", profile().getString("credit"));
     }
@@ -309,7 +314,7 @@
     }
 
     @Test
-    public void withdrawIsPrefilledRefusedPastTheBalanceAndLowersIt() {
+    public void withdrawIsPrefilledRefusedPastTheBalanceAndLowersIt() throws Exception {
         backend();
         MainActivity_ main = signIn("customer1", "secret123");
         // Two accounts are added, Alipay first and PayPal last; the form is expected to prefill
@@ -323,22 +328,32 @@
         assertEquals("($)", text(form, R.id.amountCurrency));
         click(form, R.id.confirm);
         assertEquals("Please enter the amount", latestToast());
+        // Clearing the prefilled account while the amount is still empty shows that the account
+        // check comes after the amount check: with both missing, the amount is the one named.
+        // The toasts are reset first, so the same text cannot come from the previous refusal.
+        type(form, R.id.accountNum, "");
+        ShadowToast.reset();
+        click(form, R.id.confirm);
+        assertEquals("Please enter the amount", latestToast());
         type(form, R.id.amount, "150");
-        // Clearing the prefilled account shows that the account check comes after the amount
-        // check.
-        type(form, R.id.accountNum, "");
         click(form, R.id.confirm);
         assertEquals("Please enter the account number", latestToast());
+        // None of these refusals closes the form or withdraws anything.
+        assertFalse(form.isFinishing());
+        assertEquals("100.00", profile().getString("credit"));
         type(form, R.id.accountNum, "carl@paypal.example");
         click(form, R.id.confirm);
-        // 150 exceeds the 100.00 balance; the form refuses it with the balance in the toast and
-        // stays open.
+        // 150 exceeds the 100.00 balance; the form refuses it with the balance in the toast,
+        // stays open and leaves the credit untouched.
         waitForToast("The amount is more than your balance (100.00).");
         assertFalse(form.isFinishing());
+        assertEquals("100.00", profile().getString("credit"));
         type(form, R.id.amount, "30");
         click(form, R.id.confirm);
         waitForToast("Withdrawal successful");
         assertTrue(form.isFinishing());
+        // Only the accepted withdrawal reaches the backend.
+        assertEquals("70.00", profile().getString("credit"));
         backToWallet();
         // 100.00 minus the 30 withdrawn gives 70.00 after the wallet refreshes.
         waitForText(wallet, "70.00");
@@ -427,6 +442,12 @@
         assertEquals(R.drawable.blue_border, bg(form, R.id.alipay));
         click(wallet, R.id.topUpButton);
         TopUpActivity_ topUp = next(wallet, TopUpActivity_.class);
+        // The top-up form follows the Yuan currency too: the "(￥)" unit and Alipay preselected,
+        // with the PayPal image in its "no" state.
+        assertEquals("(￥)", text(topUp, R.id.amountCurrency));
+        assertEquals(R.drawable.blue_border, bg(topUp, R.id.alipay));
+        assertEquals(R.drawable.icon_alipay_yes, img(topUp, R.id.alipayImg));
+        assertEquals(R.drawable.icon_paypa_no, img(topUp, R.id.payPalImg));
         type(topUp, R.id.amount, "12");
         click(topUp, R.id.confirm);
         PayActivity pay = next(topUp, PayActivity.class);
@@ -436,6 +457,11 @@
         // dialog PayPal shows, and the credit is unchanged.
         waitForToast("支付失败");
         waitFor(pay::isFinishing);
+        // The failed result goes back to the top-up form, which stays open for another try, as it
+        // does after a failed PayPal run.
+        result(topUp, pay);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertFalse(topUp.isFinishing());
         assertEquals("100.00", profile().getString("credit"));
     }
 
@@ -466,6 +492,7 @@
         alipayResult(pay, "resultStatus={4000};memo={};result={}");
         assertEquals("支付失败", latestToast());
         assertTrue(pay.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         String refused = "The Alipay result does not confirm a payment.";
         // Even a 9000 status is refused here, and the pending toast is not shown for it.
         alipayResult(pay, "resultStatus={9000};memo={};result={out_trade_no=\"PS9\"}");
@@ -475,5 +502,7 @@
         alipayResult(pay, "resultStatus={8000};memo={};result={out_trade_no=\"PS9\"}");
         assertEquals("支付结果确认中", latestToast());
         waitForToast(refused);
+        // The refused 9000 and 8000 results do not turn the screen's result into RESULT_OK.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 }
